Getting refund records onto the screen in the refund list takes more machinery than the job needs. A successful response parks its rows in an activity field, then sends a numbered message to a handler that knows only that one number, while two sibling numbers mean nothing to it. Initial list setup is also split across two methods for no gain. Please simplify this so the fetched rows go straight to the list. Each response must still replace the whole contents, and the list must still only be updated on the UI thread. Updating slightly sooner than today is fine.

When status is "1", the present code parses the rows array into the refundList field and calls handler.sendEmptyMessage(REFRESH_OR_ADD). The message carries no data. The handler later wakes up, compares msg.what with REFRESH_OR_ADD and calls adapter.refresh(refundList). So one logical step, showing these rows, is spread over a mutable field, a constant, a switch and an anonymous Handler subclass, and a reader has to visit all of them to learn that nothing else happens on the way.

The constants make this worse than it has to be. REFRESH_DATA is 6, ADD_DATA is 7 and REFRESH_OR_ADD is 8, which suggests a screen that sometimes refreshes and sometimes appends. The handler has a single case, for 8, and its own comment says it always replaces the contents and never appends. The names describe a choice the handler never makes. Since they are message codes for that handler, they lose their meaning together with it, and I take all three out at the same time.

The one real service the handler provides is the thread. It is created during field initialization, so it is bound to the looper of the activity's thread, and adapter.refresh runs there wherever the response arrives. I want to keep that guarantee. The HTTP layer probably delivers its callbacks on the UI thread already, but that is an inference about code elsewhere, and I don't want the list's correctness to start depending on it.

That rules out the shortest option, calling adapter.refresh directly from onResponse. It would work if the callback always arrives on the UI thread and would fail in an unpleasant way if it ever does not. Activity already offers runOnUiThread, which gives exactly the needed promise: it runs the action at once when already on the right thread and posts it otherwise. It needs no handler field, no message number and no new import.

I also consider keeping the handler and posting a Runnable to it. That would drop the constants and the switch, but it leaves a field whose only purpose is to reach a thread the activity can reach by itself. So I put the step into a small private method, showRefundRows, which takes the rows as a parameter and refreshes the adapter inside runOnUiThread. The comment about replacing and never appending moves there, because that is still the behaviour worth stating.

Passing the rows as a parameter lets the refundList field go. Today the field is a mailbox between two moments: it is written in the callback and read when the message is handled. If two responses arrive before either message is handled, both messages read the later list. With a final parameter each refresh carries its own rows, and since they run in order the last response still decides what stays in the list. The final result is the same, and there is no shared state left to reason about.

Take a response with status "1" whose result holds rows with two objects. Under the present lines refundList becomes a two-element list, a message with what equal to 8 is queued, and on a later turn of the looper the case matches and refresh receives the two elements. Under the new lines a local rows variable holds the same two-element list, and refresh receives it directly if the callback is on the UI thread, or through a posted action if it is not.

With rows as an empty array, the present lines store an empty list, send the same message and refresh the adapter with zero elements. The new lines hand the adapter an empty list in the same way, so a customer without records still gets an empty list. I deliberately add no shortcut for the empty case, because skipping the refresh could leave older rows standing after a repeated query.

The observable difference is timing. When the response is already on the UI thread, the list is refreshed before onResponse returns instead of one message later. I see no harm in that: as the header comment says, onCreate installs the empty adapter before it queries, so the adapter exists by the time any response comes in. The parsing stays where it is, so a JSONException from getJSONArray goes where it goes now, and I leave the unguarded use of obj alone, since treating a missing result differently would be a behaviour change and not a simplification.

The setup code has a milder form of the same problem. setRecyclerView finds the view and passes a new empty ArrayList to setRecyclerViewData, which sets adapter to null and in the very next statement assigns a new RefundDepAdapter. The null assignment has no effect, and the list parameter suggests that other data might be passed in, whereas later data arrives through refresh. I fold the two into setRecyclerView. Both methods are private, so a call I overlook elsewhere in the class would surface as a compile error. The comment about creating the adapter up front is still true in substance, but it speaks of the handler's refresh call, so it has to name showRefundRows instead.

The header comment needs the same care, because it describes the rows going into refundList and the handler being messaged. It should say that the rows replace the adapter's data on the UI thread. The Handler and Message imports go as well. For callers nothing moves: I know that a test builds this activity through Robolectric with setup() and get(), which relies only on the class and its lifecycle, and everything I touch is private.

A test worth having would feed a success response with two rows, let the main looper run, and check that the list's adapter reports two items. A second success response with one row should then leave one item and not three, which pins down replacing against appending. Delivering a response from a background thread and checking the count after the looper is idle would cover the thread guarantee. How easily a fake response can be injected depends on the HTTP helper, which still has to be checked.

@@ -1,14 +1,12 @@
 /*
  * Lists refund records in a plain ListView with no paging or pull gestures. onCreate installs an
- * empty adapter and then queries once. A success response parses "result.rows" into refundList and
- * messages the handler, which replaces the adapter's data. Failure with errorcode 50001 triggers a
+ * empty adapter and then queries once. A success response parses "result.rows" and replaces the
+ * adapter's data with those rows on the UI thread. Failure with errorcode 50001 triggers a
  * quick login and a retry of the same query. Other failures show the server's message.
  */
 package com.alrenia.customer.main;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.ListView;
 
 import com.alrenia.customer.R;
@@ -33,17 +31,6 @@
     private ListView refund_list;
     private RefundDepAdapter adapter;
     private int page=1;
-    /**
-     * Holds the rows of the latest response until the handler passes them to the adapter.
-     */
-    private ArrayList<JSONObject> refundList=new ArrayList<JSONObject>();
-
-    private final int REFRESH_DATA=6;
-    private final int ADD_DATA=7;
-    /**
-     * The only message code the handler reacts to. It applies the fetched rows.
-     */
-    private final int REFRESH_OR_ADD=8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +47,13 @@
     }
 
 
+    /**
+     * Binds the list to an empty adapter up front, so showRefundRows has a target before the first
+     * response.
+     */
     private void setRecyclerView() {
         refund_list=findViewById(R.id.refund_list);
-        setRecyclerViewData(new ArrayList<JSONObject>());
-    }
-
-
-    /**
-     * Creates the adapter up front, so the handler's refresh call has a target before the first
-     * response.
-     */
-    private void setRecyclerViewData(ArrayList<JSONObject> list) {
-        adapter=null;
-        adapter=new RefundDepAdapter(this,list);
+        adapter=new RefundDepAdapter(this,new ArrayList<JSONObject>());
         refund_list.setAdapter(adapter);
     }
 
@@ -99,10 +80,8 @@
                     switch (ret_val){
                         case "1":
                             JSONObject obj=object.optJSONObject("result");
-                            refundList=FormatUtil.jsonArrayToArrayListJSONObject(obj.getJSONArray("rows"));
-                            // Routing through the handler applies the new rows on the thread that
-                            // created the activity.
-                            handler.sendEmptyMessage(REFRESH_OR_ADD);
+                            ArrayList<JSONObject> rows=FormatUtil.jsonArrayToArrayListJSONObject(obj.getJSONArray("rows"));
+                            showRefundRows(rows);
                             break;
                         case "0":
                             String err_no = object.optString("errorcode");
@@ -143,19 +122,16 @@
 
 
     /**
-     * Created during field initialization, so it is bound to the looper of the activity's thread.
+     * Always replaces the list contents with the given rows and never appends. The refresh runs on
+     * the UI thread, whichever thread the response arrives on.
      */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case REFRESH_OR_ADD:
-                     // Always replaces the list contents and never appends.
-                     adapter.refresh(refundList);
-                    break;
+    private void showRefundRows(final ArrayList<JSONObject> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.refresh(rows);
             }
-        }
-    };
+        });
+    }
 
 }
